A sheet shown through ComposeDialog or showComposeDialog does not follow changes to dismissOnBackPress or dismissOnClickOutside. The dialog is built once, on the first pass, and those two flags are only passed to its constructor. A screen that wants to lock the sheet for a moment, such as while an operation is running, and then let the user dismiss it again cannot do so. The change wanted is that a later call with a different value for either flag gives a sheet that behaves according to the new value. Passes where both flags stay the same must keep the current sheet.

Today the dialog is created inside a remember group. The code calls restartComposer.e(-3687241), reads the slot with f(), and builds a ComposeBottomSheetDialog only when that slot still holds the l0.g_2.a_2.b marker. dismissOnBackPress and dismissOnClickOutside go straight into the constructor, and nothing hands them to the dialog again. The comment above the branch says this plainly: later calls with different values keep the dialog built on the first pass. So the dirty bitmask does notice when a flag changes. A c() result of true puts 2048 or 16384 into dirty, which blocks the skip. The pass then runs, but it goes straight past the remember branch and reshows the same dialog with its old behaviour.

I could set the new flags on the existing dialog. ComposeBottomSheetDialog has setOnCancelListener and show(), so it is probably an Android Dialog. Its cancelable and outside-touch switches interact, though. Turning outside-touch cancelling on makes the dialog cancelable, which would also re-enable back press. The parameters allow exactly that mix: back press false, outside click true. The constructor probably settles this pairing in its own way, and I should not reproduce that from here. The safe course is to let the constructor keep that job and build a new dialog whenever either flag differs from the last pass that ran.

The remember group already has the shape of a keyed remember. I record both flags with restartComposer.c inside the group, before f(), and OR their results with the marker check. c(boolean) is already used for these two values when dirty is computed. The calls here write to their own slots within the group, so the earlier calls do not use up the change. I combine the two calls with the non-short-circuit | on purpose. If || stopped after the first one returned true, the second slot would not be written on that pass, and the slot layout would drift between passes.

I leave the group key at -3687241. It only identifies the group, and the slot contents change shape anyway with this code. The first composition after the change starts from fresh slots.

Replacing the dialog has to take the old one down. td.e_2.c is given shownDialog as its first argument, so it is probably an effect keyed on the dialog. A new dialog would then dispose the previous effect, and its DialogDismissListener would close the old sheet before ShowDialogEffect shows the new one. That still has to be checked against td.e_2.c. I only state it as probable in a comment next to the call. The new branch also calls restartComposer.G(remembered), so the slot then holds the replacement. Later passes with unchanged flags get c() false twice and a non-marker slot, so they keep that instance.

I deliberately do not key on onCancel or content. Lambdas are often new objects on every pass. FileListScaffoldKt passes an onDismiss that may not be remembered, so keying on it could rebuild the sheet on every recomposition and make it flicker. view, modifier and shape keep their first-pass behaviour, and the rewritten comment says so.

Take a caller that first passes dismissOnClickOutside false and on a later pass true, with no defaults bits for the flags and changed 0. Today the second pass computes c(true) as true, so 16384 goes into dirty and the skip test fails. remembered is the existing dialog, though, so the sheet keeps refusing outside clicks. With the new lines the c() inside the group also returns true, dismissFlagsChanged is true, and a new ComposeBottomSheetDialog(dismissOnBackPress, true, view) is built and stored. On a third pass triggered by other state with both flags still the same, both c() calls return false and the dialog stays put.

Defaulted flags are stable. A defaulted back press always resolves to true and a defaulted outside click to false, so they never trigger a rebuild on their own. The PermitGuideScreen call sets defaults 14, which includes the back-press bit. Its back press is therefore always true, and it passes a constant true for outside clicks, so it never rebuilds. DialogRecomposer sends back backPressArg and clickOutsideArg, which are captured after defaults are filled in. A restart therefore compares resolved values against resolved values and does not rebuild by accident. I note that next to the capture. When the whole call is skipped, none of this runs. That is only possible when dirty shows no change for either flag, so nothing is lost.

The class header comment says the dialog is built only when f() returns the marker. That becomes false, so I reword it. The comment above the remember branch gets the same treatment: it now lists only view, onCancel and the captured content values as frozen and explains the flag rebuild. Callers notice one thing. Changing a flag now swaps the sheet, which dismisses and reshows it, and any state kept inside the old sheet's composition starts over.

A test should compose the sheet with a mutable flag and record the dialog instance. It should then recompose with an unrelated change and assert the instance is unchanged. Then it should flip dismissOnClickOutside and assert that a different instance is showing, that the old one is no longer showing, and that the new one does not refuse outside clicks. The same check should be repeated for dismissOnBackPress.

@@ -1,9 +1,10 @@
 /*
  * Shows composable content in a ComposeBottomSheetDialog from inside a composable call, and
  * ComposeDialog only forwards to showComposeDialog. showComposeDialog folds each argument into a
- * dirty bitmask, then either skips or fills in defaults. It builds the dialog only when f()
- * returns the l0.g_2.a_2.b marker, and fills the dialog's ComposeHost with a DialogContent column
- * that draws a background and calls content. ShowDialogEffect then shows the dialog and returns a
+ * dirty bitmask, then either skips or fills in defaults. It builds the dialog when f() returns
+ * the l0.g_2.a_2.b marker or when dismissOnBackPress or dismissOnClickOutside differs from the
+ * last pass that ran, and fills the dialog's ComposeHost with a DialogContent column that draws a
+ * background and calls content. ShowDialogEffect then shows the dialog and returns a
  * DialogDismissListener for it. Last, DialogRecomposer is registered to rerun the call with the
  * resolved arguments and bit 0 of changed set.
  */
@@ -138,11 +139,16 @@
             l0.o_2 parentContext = restartComposer.I();
             restartComposer.K();
             restartComposer.e(-3687241);
+            // Both flags are recorded on every pass that is not skipped, so a value that differs
+            // from the previous pass is seen even when a dialog is already remembered. The plain |
+            // makes sure both c() calls run and write their slots on each pass.
+            boolean dismissFlagsChanged = restartComposer.c(dismissOnBackPress) | restartComposer.c(dismissOnClickOutside);
             Object remembered = restartComposer.f();
-            // dismissOnBackPress, dismissOnClickOutside, view, onCancel and the values
-            // DialogContent captures are read only in this branch. Later calls with different
-            // values therefore keep the dialog built on the first pass.
-            if (remembered == l0.g_2.a_2.b) {
+            // view, onCancel and the values DialogContent captures are read only in this branch,
+            // so later calls with different values keep the current dialog. dismissOnBackPress and
+            // dismissOnClickOutside are fixed when the dialog is constructed, so a change to either
+            // one builds a replacement here instead.
+            if (dismissFlagsChanged || remembered == l0.g_2.a_2.b) {
                 // Create the dialog once and host the content in its compose view
                 ComposeBottomSheetDialog dialog = new ComposeBottomSheetDialog(dismissOnBackPress, dismissOnClickOutside, view);
                 remembered = dialog;
@@ -251,10 +257,14 @@
                     super(1);
                 }
             }
+            // The effect is given the dialog as its key, so a replacement built above probably
+            // disposes the previous effect, whose DialogDismissListener takes the old dialog down,
+            // before the new one is shown.
             td.e_2.c(shownDialog, new ShowDialogEffect(), restartComposer);
         }
         // These are captured after defaults are filled in, so DialogRecomposer resends the
-        // resolved values rather than the raw arguments.
+        // resolved values rather than the raw arguments. The flag check in the remember group then
+        // compares resolved values on a restart, and unchanged flags keep the current dialog.
         boolean backPressArg = dismissOnBackPress;
         boolean clickOutsideArg = dismissOnClickOutside;
         // When x() returns null, no DialogRecomposer is created or registered.
